The call-handling tests keep repeating the same steps by hand. Ringing a number and then going idle is written out as two lines again and again. The wait for the ring volume to come back is a copied loop whose target volume must match its assert each time. Each answered-then-ended recording call is spelled out in full. The two tests that build exception rules repeat eight setter calls and differ in a single value. Every repeat is a chance for one copy to drift, such as a poll waiting for 5 while asserting 4. The tests should say each step once, and every check must stay exactly as it is.

The test class drives the phone through a small set of moves, and several of them are copied out in full wherever they are needed. The plainest one is a ring that nobody inspects while it is ringing: `state(RINGING, number)` followed at once by `state(IDLE, null)`. This pair shows up in `blockModesAndUnknownNumbers` for 0922222222 and twice for 0911111111. It shows up in `exceptionsLetAListedNumberThrough` for 0912345678 and 0987654321. It appears again for 0900000000 in `ringerVolumeBackWhenTheBlockedCallEnds`, `theServiceStartsAfterACallAndAtBoot` and `exceptionWindowsAndTheirExpiry`. Each time the test only cares about what the whole call left behind, such as Telecom.ended, the ringer mode, a started service or the swept prefs.

I want one small instance method, `ring(String number)`, that does exactly those two calls in that order. I am keeping it an instance method and not static. `state` is called from instance test methods, and I do not want to assume it is static. `exceptionWindowsAndTheirExpiry` calls `state` without declaring any checked exception, so `state` throws none, and the helper needs no throws clause either.

I deliberately leave alone the places where something happens between RINGING and IDLE. In `blacklistedCallIsEndedAndLogged`, 0900000000 rings and Telecom.ended is asserted while it is still ringing. In `blockModesAndUnknownNumbers`, the ringer mode is checked mid-ring. In `hangUpWithTheSchedulesRejectionSMS`, a reload broadcast is awaited before idle. In the loop over 0955555555 there is an await on the first two calls. Folding any of these into `ring` would move an assertion to after the hang-up, which changes what is checked. So they stay as they are.

The second copy is the wait for the ring volume. Restoring the volume is asynchronous, so the tests poll: `for (int i = 0; i < 100 && audio.getStreamVolume(AudioManager.STREAM_RING) != 5; i++) Thread.sleep(20);` and then `assertEquals(5, ...)`. The same shape appears twice more with 4, once with the message "the silenced call was answered" and once without. The expected volume is written twice in every copy, once in the loop bound and once in the assert. If someone changes one and not the other, the test either waits the full 2 s for nothing or asserts a value it never waited for.

A helper `assertRingVolumeBack(String message, int volume)` states the value once. It keeps the same 100 tries of 20 ms each and then asserts with `assertEquals(message, volume, ...)`. The explanatory comment about polling for up to 100 × 20 ms = 2 s moves onto the helper, because the inline comment would no longer sit above any loop.

The callers without a message pass null. JUnit's `assertEquals(String, long, long)` accepts a null message and then reports a failure the same way the message-less overload does. The int arguments widen to long exactly as they do today, so the comparison is unchanged. For example, in the recording test today the loop runs while the ring volume is not 4 and then asserts 4. With `assertRingVolumeBack("the silenced call was answered", 4)` the loop runs under the same condition with the same bound, and the assert carries the same message and value.

The third copy is a recorded call that is simply answered and ended. In `callsAreRecordedAndTheRingerPutBack`, the outgoing call to 0987654321 and the busy-microphone call each reassign `service = run(shadowOf(app).getNextStartedService())`. Each then feeds the service CALL_STATE_OFFHOOK and CALL_STATE_IDLE through `callState` and finishes with `state(IDLE, null)`.

A `recordedCall()` helper does those four steps with a local service. The first recording in that test is different and stays written out: it asserts on Mic.last and fires the max-duration info between off-hook and idle. That is also why the `CallService service = run(start);` declaration remains. After the change it is simply no longer reassigned.

The fourth copy is the exception rules. Both tests build an ExceptionCall with `setEnabled(true)`, `setSms(true)`, `setReceivedCall(true)` and `setBlocked(true)`, then set four numbers. In `exceptionsLetAListedNumberThrough` they are 10, 10, 5 and 2. In `exceptionWindowsAndTheirExpiry` they are 10, 30, 5 and 2. A static `exceptionRules(int smsMinutes, int callMinutes, int blockedMinutes, int timesBlocked)` returns the same object the setters produce today. The two tests become `exceptionRules(10, 10, 5, 2)` and `exceptionRules(10, 30, 5, 2)`, which puts the one difference, the call window, right in the argument list.

I name the helper `exceptionRules`, not `rules`. Both tests keep a local variable called `rules`, and a method of the same name would be legal but confusing to read. The returned object is still mutable. So `exceptionWindowsAndTheirExpiry` can keep calling `rules.setSms(false)` and then `rules.setSms(true)` on it, and `rules.toString()` still goes into "allow_exception" as before. The setters take whole minutes today with int literals. Passing int parameters works whether they are declared as int or long.

I considered a broader helper that rings and also awaits the history reload. That would cover `hangUpWithTheSchedulesRejectionSMS` and the first call of the recording test. But the reload index differs each time, and sometimes the wait sits between other steps, so a helper would need as many arguments as the lines it replaces. I also considered a generic "ring and assert ended count" helper. That would hide which assertion belongs to which phase of a test, and the messages like "after its SMS" read better next to the call that earns them.

Comments must stay true. The note in `exceptionWindowsAndTheirExpiry` says a ring from an unrelated number sweeps all stored records, and `ring("0900000000")` still does that ring. The comment there about 10-minute SMS and 5-minute block windows still matches the arguments. The comment in the ringer test about a phone on vibrate going back to vibrate is untouched, because that part keeps its mid-call ringer change and its await. The only comment that would become false is the inline polling note, and it moves onto the helper.

Nothing observable changes. Every assert keeps its message, expected value and position relative to the phone state. Every broadcast and await keeps its order. The helpers only perform, in the same order, the calls they replace. As a check, `blockModesAndUnknownNumbers` still rings 0922222222 and 0911111111 under block_mode "2" and expects Telecom.ended to be 1. It then rings 0911111111 under "4" and expects 2. `theServiceStartsAfterACallAndAtBoot` still finds CallService as the next started service after the call and then at boot.

@@ -86,14 +86,11 @@
     public void blockModesAndUnknownNumbers() throws Exception {
         listed("0911111111", false, SettingCall.REJECT_CALL, null, false);
         prefs.edit().putString("block_mode", "2").commit();
-        state(RINGING, "0922222222");
-        state(IDLE, null);
-        state(RINGING, "0911111111");
-        state(IDLE, null);
+        ring("0922222222");
+        ring("0911111111");
         assertEquals("all but the whitelist", 1, Telecom.ended);
         prefs.edit().putString("block_mode", "4").commit();
-        state(RINGING, "0911111111");
-        state(IDLE, null);
+        ring("0911111111");
         assertEquals("all", 2, Telecom.ended);
 
         prefs.edit().putString("block_mode", "1").putBoolean("block_unknown_number", true)
@@ -151,15 +148,7 @@
      */
     @Test
     public void exceptionsLetAListedNumberThrough() throws Exception {
-        ExceptionCall rules = new ExceptionCall();
-        rules.setEnabled(true);
-        rules.setSms(true);
-        rules.setTimeSMS(10);
-        rules.setReceivedCall(true);
-        rules.setTimeReceivedCall(10);
-        rules.setBlocked(true);
-        rules.setTimeBlocked(5);
-        rules.setTimesBlocked(2);
+        ExceptionCall rules = exceptionRules(10, 10, 5, 2);
         prefs.edit().putString("allow_exception", rules.toString()).putString("block_mode", "4").commit();
 
         listed("0912345678", true, SettingCall.REJECT_CALL, null, true);
@@ -170,8 +159,7 @@
         // in seconds, so it must be less than 5 seconds old.
         String[] ex = new JSONObject(prefs.getString("912345678-c", "")).getString("exceptions").split(";");
         assertTrue(nowSec() - Long.parseLong(ex[0]) < 5);
-        state(RINGING, "0912345678");
-        state(IDLE, null);
+        ring("0912345678");
         assertEquals("after its SMS", 0, Telecom.ended);
 
         broadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, "0987654321"));
@@ -179,8 +167,7 @@
         // An unlisted number gets its own "-e" record in the form
         // "smsTime;callTime;count,firstBlockedTime", here with only the call time set.
         assertTrue(prefs.getString("987654321-e", "").matches("0;\\d+;0,0"));
-        state(RINGING, "0987654321");
-        state(IDLE, null);
+        ring("0987654321");
         assertEquals("after calling it", 0, Telecom.ended);
 
         for (int call = 1; call <= 3; call++) {
@@ -207,9 +194,7 @@
         assertEquals(5, prefs.getInt("volume", -1));
         await(RELOAD_HISTORIES, 1);
         state(IDLE, null);
-        // The volume comes back asynchronously, so this polls for up to 100 × 20 ms = 2 s.
-        for (int i = 0; i < 100 && audio.getStreamVolume(AudioManager.STREAM_RING) != 5; i++) Thread.sleep(20);
-        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_RING));
+        assertRingVolumeBack(null, 5);
         assertFalse(prefs.contains("volume"));
 
         // A phone on vibrate (ring volume 0) goes back to vibrate, once.
@@ -226,8 +211,7 @@
         audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
         // The next unlisted call leaves normal mode alone, so the vibrate restore happened once
         // and was not stored for later calls.
-        state(RINGING, "0900000000");
-        state(IDLE, null);
+        ring("0900000000");
         assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
     }
 
@@ -256,14 +240,10 @@
         callState(service, TelephonyManager.CALL_STATE_IDLE);
         state(IDLE, null);
         assertEquals(1, sent("com.dorsabex.callmanager.reloadRecording").size());
-        for (int i = 0; i < 100 && audio.getStreamVolume(AudioManager.STREAM_RING) != 4; i++) Thread.sleep(20);
-        assertEquals("the silenced call was answered", 4, audio.getStreamVolume(AudioManager.STREAM_RING));
+        assertRingVolumeBack("the silenced call was answered", 4);
 
         broadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, "0987654321"));
-        service = run(shadowOf(app).getNextStartedService());
-        callState(service, TelephonyManager.CALL_STATE_OFFHOOK);
-        callState(service, TelephonyManager.CALL_STATE_IDLE);
-        state(IDLE, null);
+        recordedCall();
         // duration <= 60 and createdTime = dateTime come back as 1 when true; type is 1 for the
         // answered incoming call and 2 for the outgoing one.
         List<String> saved = rows("SELECT phone_number, regionCode, type, extension, duration <= 60, path, createdTime = dateTime FROM recorder");
@@ -276,12 +256,8 @@
         state(RINGING, "0912345678");
         await(RELOAD_HISTORIES, 2);
         state(OFFHOOK, null);
-        service = run(shadowOf(app).getNextStartedService());
-        callState(service, TelephonyManager.CALL_STATE_OFFHOOK);
-        callState(service, TelephonyManager.CALL_STATE_IDLE);
-        state(IDLE, null);
-        for (int i = 0; i < 100 && audio.getStreamVolume(AudioManager.STREAM_RING) != 4; i++) Thread.sleep(20);
-        assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_RING));
+        recordedCall();
+        assertRingVolumeBack(null, 4);
         assertEquals(2, rows("SELECT id FROM recorder").size());
     }
 
@@ -291,8 +267,7 @@
      */
     @Test
     public void theServiceStartsAfterACallAndAtBoot() throws Exception {
-        state(RINGING, "0900000000");
-        state(IDLE, null);
+        ring("0900000000");
         assertEquals(CallService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         Intent boot = shadowOf(app).getNextStartedService();
@@ -332,15 +307,7 @@
 
     @Test
     public void exceptionWindowsAndTheirExpiry() {
-        ExceptionCall rules = new ExceptionCall();
-        rules.setEnabled(true);
-        rules.setSms(true);
-        rules.setTimeSMS(10);
-        rules.setReceivedCall(true);
-        rules.setTimeReceivedCall(30);
-        rules.setBlocked(true);
-        rules.setTimeBlocked(5);
-        rules.setTimesBlocked(2);
+        ExceptionCall rules = exceptionRules(10, 30, 5, 2);
         long now = nowSec();
         // With windows of 10 minutes for SMS and 5 for two blocks, none of these match: the SMS is
         // 11 minutes old, one block is below the count of 2, and two blocks 6 minutes ago fall
@@ -362,8 +329,7 @@
         // A ring from an unrelated number is enough to sweep all stored records. "1-e" has only
         // expired fields and is dropped, "2-e" is kept as is, and the "exceptions" string inside
         // "3-c" keeps only its fresh call time, with the count reset to "0,0".
-        state(RINGING, "0900000000");
-        state(IDLE, null);
+        ring("0900000000");
         assertFalse(prefs.contains("1-e"));
         assertEquals(fresh + ";0;0,0", prefs.getString("2-e", ""));
         assertTrue(prefs.getString("3-c", "").contains("\"0;" + fresh + ";0,0\""));
@@ -447,6 +413,49 @@
         idle();
     }
 
+    /** Rings from number, then lets the phone go idle with nothing checked in between. */
+    void ring(String number) {
+        state(RINGING, number);
+        state(IDLE, null);
+    }
+
+    /**
+     * The volume comes back asynchronously, so this polls the ring stream for up to
+     * 100 × 20 ms = 2 s, then asserts it equals volume. The message may be null.
+     */
+    void assertRingVolumeBack(String message, int volume) throws InterruptedException {
+        for (int i = 0; i < 100 && audio.getStreamVolume(AudioManager.STREAM_RING) != volume; i++) Thread.sleep(20);
+        assertEquals(message, volume, audio.getStreamVolume(AudioManager.STREAM_RING));
+    }
+
+    /**
+     * Runs the next started CallService through off-hook and idle, with nothing checked in
+     * between, then lets the phone go idle.
+     */
+    void recordedCall() {
+        CallService service = run(shadowOf(app).getNextStartedService());
+        callState(service, TelephonyManager.CALL_STATE_OFFHOOK);
+        callState(service, TelephonyManager.CALL_STATE_IDLE);
+        state(IDLE, null);
+    }
+
+    /**
+     * Enabled rules with the SMS, outgoing-call and blocked-call exceptions all on; the windows
+     * are in minutes and timesBlocked is the count of blocked calls.
+     */
+    static ExceptionCall exceptionRules(int smsMinutes, int callMinutes, int blockedMinutes, int timesBlocked) {
+        ExceptionCall rules = new ExceptionCall();
+        rules.setEnabled(true);
+        rules.setSms(true);
+        rules.setTimeSMS(smsMinutes);
+        rules.setReceivedCall(true);
+        rules.setTimeReceivedCall(callMinutes);
+        rules.setBlocked(true);
+        rules.setTimeBlocked(blockedMinutes);
+        rules.setTimesBlocked(timesBlocked);
+        return rules;
+    }
+
     /** A GSM SMS-DELIVER PDU from a national number with a 7-bit text. */
     static byte[] pdu(String from, String text) {
         ByteArrayOutputStream b = new ByteArrayOutputStream();
